The document type check in VpmConstants spells out its own copy of the document types, testing the revision type three times, although the class already lists the same five types. Keep that set in one place so the two cannot drift apart, with every answer unchanged.

isDocumentType is a chain of seven equals tests that set a local flag. DOCUMENT_REVISION appears in three of them, and the second and third can never matter, because a name equal to it has already matched the first time. What remains is master, revision, iteration, format and file, which is exactly the content and order of docFileComponent. So the same set is kept twice, and only a comment on the array says that the two agree. Someone who adds a document type to one could easily miss the other.

I let the method scan docFileComponent and return true at the first match, false after the loop. Deleting only the two repeated tests would be smaller, but it would leave the second copy of the set, which is the real weakness. A new private array would have the same fault. The cost is a tighter coupling: UEDialogPanel assigns docFileComponent to its Types, so a type added for that dialog now also counts as a document type in PromotePartsCommand, which calls isDocumentType. That seems the right default, and the comment on the array should state it plainly.

Results stay the same. For a type equal to DOCUMENT_FILE, the present chain fails six comparisons and matches on the seventh; the loop matches on the fifth element. Both return true. For "Folder" the chain fails all seven and the loop all five, and both return false. A null type still throws NullPointerException, since equals is still called on type and the array is not empty. Case still matters.

The array is public and its elements can be overwritten, so I still have to check that the dialog only reads it through Types; it probably does. A test should pin true for each of the five constants, false for an unrelated name and for a lower-cased document type, and the exception for null.

@@ -190,7 +190,8 @@
     public static final String[] documentComponent           =  { "1" , DOCUMENT_MASTER , "2" , DOCUMENT_VERSION };
 
     /**
-     * The five types run from master to file, and isDocumentType accepts each of them.
+     * The five types run from master to file. isDocumentType scans this list, so a type added or
+     * dropped here changes its answer too.
      */
     public static final String[] docFileComponent            =  { DOCUMENT_MASTER, DOCUMENT_REVISION, DOCUMENT_ITERATION,DOCUMENT_FORMAT, DOCUMENT_FILE };
 
@@ -414,25 +415,12 @@
      */
     public static boolean isDocumentType(String type)
     {
-        boolean isDocument = false;
-
-        // The checks stop at the first match, and the result stays false when none of them hold.
-        if (type.equals(VpmConstants.DOCUMENT_MASTER))
-            isDocument = true;
-        else if (type.equals(VpmConstants.DOCUMENT_REVISION))
-            isDocument = true;
-        else if (type.equals(VpmConstants.DOCUMENT_REVISION))
-            isDocument = true;
-        else if (type.equals(VpmConstants.DOCUMENT_ITERATION))
-            isDocument = true;
-        else if (type.equals(VpmConstants.DOCUMENT_FORMAT))
-            isDocument = true;
-        else if (type.equals(VpmConstants.DOCUMENT_REVISION))
-            isDocument = true;
-        else if (type.equals(VpmConstants.DOCUMENT_FILE))
-            isDocument = true;
-
-        return isDocument;
+        for (int i = 0; i < docFileComponent.length; i++) {
+            if (type.equals(docFileComponent[i]))
+                return true;
+        }
+
+        return false;
     }
 
 
